The wave's update logic is one long switch that is hard to follow. Its phases are bare numbers, and so are its flags and parameter ids. The contact-damage timing sits inline in the middle of the active phase. There is also a real timing fault. The hit timer is never reset when a new active phase begins. If the player was inside the wave when the last phase ended and is inside again when the next one starts, the first hit comes late. I want the controller restructured so each phase and value reads by name, and every active phase starts with an immediate hit on contact.

Today `update` first handles an initialisation flag, 1074266112. It clears the flag, sets movement mode 0 and loads three slots from parameters 16399, 16400 and 16401. After that it switches on `movementMode`. Mode 0 counts `slotValues[0]` down and then moves to mode 1. Mode 1 waits for flag 1140850688, then sets flag 1107296256 and moves to mode 2. Mode 2 applies contact damage through `pauseCounter`. It also counts occurrences of flag 1140850688 in `slotValues[2]`, and when that count runs out it returns to mode 0 and clears 1107296256. Every one of those meanings has to be rebuilt from context on each reading. Mode numbers show up both as case labels and as `setMovementMode` arguments, so changing one phase means finding every literal that belongs to it.

The timing fault comes from where `pauseCounter` is touched. It is only read and written inside case 2. On any frame without overlap it goes back to 0. On a frame with overlap it hits when it is 0 and then advances. Nothing resets it when the wave leaves mode 2, or when it comes back. So if the player is standing in the wave at the moment `slotValues[2]` runs out, the counter keeps whatever value it had. If the player is again overlapping on the very first update of the next mode 2 phase, that stale value is still there and the hit is held back.

Here is a concrete case. Say the counter is 5 when the active phase ends, and the player overlaps from the first update of the next active phase. Under the present lines, update 1 sees 5 and does not hit. The counter then climbs, reaches 21 on update 17 and wraps, and the first hit lands on update 18. With a reset on entering the active phase, update 1 sees 0 and hits at once. After that it hits every 22 updates, exactly as the existing comment describes.

I put the reset at the moment the wave enters the active phase: in the mode 1 branch, next to `self.posY = self.y`. The counter only matters in that phase, so resetting on entry covers every path into it. Resetting on exit as well would be redundant. Resetting in the initialisation block would assume things about how that flag gets re-raised, which I would rather not rely on.

For readability I give the raw numbers private static final names. The flags become an init flag, an animation-done flag and an active flag. The parameters become the wait time, the damage and the active cycle count. The phases become waiting, rising and active, and there is one hit-interval constant. The animation-done name rests on the existing comment, which already says the mode 2 flag check counts finished animations. The damage name rests on `slotValues[1]` being what `player.attack` receives. Because the phase constants are compile-time constants, they can serve directly as case labels. The stored values do not change: `movementMode` still holds 0, 1 and 2, and the parameter ids read through `getParam` are identical. Nothing that depends on those numbers elsewhere is affected.

The contact-damage block moves into its own private method. I considered splitting every phase into a method, which the switch shape suggests. The waiting and rising branches, though, are only a few lines each and read fine inline once their numbers have names. The damage cadence is the one piece with its own state and its own rule, so it is the piece that earns a method. The `Fighter player = GameWorld.player;` local in `update` served only that block, so it moves into the method too. The method calls `touchPlayer` and `attack` on that same object, so what the player receives does not change.

Inside the method I invert the overlap test. No overlap resets the counter and returns early, which keeps the rest flat. I also rewrite the wrap condition as a pre-increment compared against 22 instead of a post-increment compared against 20, and this needs checking. With the old form, a counter of 21 passes `21 > 20`, so the counter resets and the next update hits. With the new form, a counter of 21 becomes 22, passes `22 >= 22` and resets. Every smaller value stays below 22 after the increment. The counter runs 0 to 21 in both versions and the hit frames are identical. The old comment about 22 updates moves with the logic and stays true.

The comment in the animation-counting branch talks about "mode 2" and "mode 0". I reword it to speak of the active and waiting phases so it matches the new names. It remains accurate, since those phases are still stored as 2 and 0.

Callers are unaffected. `GameWorld` only constructs a `WaveController`, and the test only checks its type. `update` keeps its signature, and the new members are all private. The only difference a player would notice is the corrected first hit in the case above.

A test should pin down two things. First, a wave that ends its active phase with the player overlapping mid-cadence must hit on the first overlapping update of its next active phase. Second, the cadence while overlap continues must stay at one hit every 22 updates, with a reset when the player steps out. The phase cycle of waiting, rising, active and back to waiting should also be covered, including the `actionId` steps up by one twice and back down by two, which I leave untouched.

@@ -7,84 +7,80 @@
 
 public final class WaveController extends Mover
 {
+    private static final int FLAG_INIT = 1074266112;
+    private static final int FLAG_ANIMATION_DONE = 1140850688;
+    private static final int FLAG_ACTIVE = 1107296256;
+
+    private static final int PARAM_WAIT_TIME = 16399;
+    private static final int PARAM_DAMAGE = 16400;
+    private static final int PARAM_ACTIVE_CYCLES = 16401;
+
+    // Phases of the wave, stored in movementMode.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RISING = 1;
+    private static final int PHASE_ACTIVE = 2;
+
+    // Updates between two hits while the player stays inside the wave.
+    private static final int HIT_INTERVAL = 22;
+
     private int pauseCounter = 0;
 
     public final void update()
     {
         WaveController self = this;
 
-        if (self.hasFlag(1074266112))
+        if (self.hasFlag(FLAG_INIT))
         {
-            self.clearFlag(1074266112);
-            self.setMovementMode(0);
-            self.slotValues[0] = self.getParam(16399);
-            self.slotValues[1] = self.getParam(16400);
-            self.slotValues[2] = self.getParam(16401);
+            self.clearFlag(FLAG_INIT);
+            self.setMovementMode(PHASE_WAITING);
+            self.slotValues[0] = self.getParam(PARAM_WAIT_TIME);
+            self.slotValues[1] = self.getParam(PARAM_DAMAGE);
+            self.slotValues[2] = self.getParam(PARAM_ACTIVE_CYCLES);
             return;
         }
 
-        Fighter player = GameWorld.player;
-
         switch (self.movementMode)
         {
-            case 0:
+            case PHASE_WAITING:
                 // slotValues[0] counts updates down and is reloaded from the parameter when it
                 // expires.
                 --self.slotValues[0];
 
                 if (self.slotValues[0] <= 0)
                 {
-                    self.slotValues[0] = self.getParam(16399);
-                    self.setMovementMode(1);
+                    self.slotValues[0] = self.getParam(PARAM_WAIT_TIME);
+                    self.setMovementMode(PHASE_RISING);
                     self.startAction(++self.actionId);
                 }
 
                 break;
-            case 1:
-                if (self.hasFlag(1140850688))
+            case PHASE_RISING:
+                if (self.hasFlag(FLAG_ANIMATION_DONE))
                 {
-                    self.setFlag(1107296256);
-                    self.setMovementMode(2);
+                    self.setFlag(FLAG_ACTIVE);
+                    self.setMovementMode(PHASE_ACTIVE);
                     self.startAction(++self.actionId);
                     self.posY = self.y;
+                    // Every active phase starts with a fresh hit cadence.
+                    this.pauseCounter = 0;
                 }
 
                 break;
-            case 2:
-                if (self.overlaps((Actor)GameWorld.player))
+            case PHASE_ACTIVE:
+                self.applyContactDamage();
+
+                if (self.hasFlag(FLAG_ANIMATION_DONE))
                 {
-                    // Damage hits on the first overlapping frame and then every 22 updates while
-                    // overlap lasts: the counter runs 0 to 21, then resets.
-                    if (this.pauseCounter == 0)
-                    {
-                        self.touchPlayer(GameWorld.player);
-                        player.attack(self.slotValues[1]);
-                        player.setMovementMode(10);
-                        player.startAction(ActionData.actions[10][0]);
-                    }
-
-                    if (this.pauseCounter++ > 20)
-                    {
-                        this.pauseCounter = 0;
-                    }
-                }
-                else
-                {
-                    this.pauseCounter = 0;
-                }
-
-                if (self.hasFlag(1140850688))
-                {
-                    // slotValues[2] counts finished animations in mode 2 before the wave returns
-                    // to mode 0.
+                    // slotValues[2] counts finished animations in the active phase before the
+                    // wave returns to waiting.
                     --self.slotValues[2];
 
                     if (self.slotValues[2] <= 0)
                     {
-                        self.slotValues[2] = self.getParam(16401);
-                        self.setMovementMode(0);
+                        self.slotValues[2] = self.getParam(PARAM_ACTIVE_CYCLES);
+                        self.setMovementMode(PHASE_WAITING);
                         self.startAction(self.actionId -= 2);
-                        self.clearFlag(1107296256);
+                        self.clearFlag(FLAG_ACTIVE);
                     }
                 }
 
@@ -93,4 +89,30 @@
                 break;
         }
     }
+
+    private void applyContactDamage()
+    {
+        Fighter player = GameWorld.player;
+
+        if (!this.overlaps((Actor)player))
+        {
+            this.pauseCounter = 0;
+            return;
+        }
+
+        // Damage hits on the first overlapping frame and then every 22 updates while
+        // overlap lasts: the counter runs 0 to 21, then resets.
+        if (this.pauseCounter == 0)
+        {
+            this.touchPlayer(player);
+            player.attack(this.slotValues[1]);
+            player.setMovementMode(10);
+            player.startAction(ActionData.actions[10][0]);
+        }
+
+        if (++this.pauseCounter >= HIT_INTERVAL)
+        {
+            this.pauseCounter = 0;
+        }
+    }
 }
